The set-up of DefaultFormatter is one long run of code. It reads the display texts, works out the separators, then builds the currency, number, date and date-time formats, reusing the same local variables from one stage to the next. The same few lines for creating a format are repeated in most stages, so changing how one kind of value is formatted means reading all of it and risks disturbing the others. Restructure it so each kind of value is set up on its own and the repetition is gone. Accepted input, displayed output, defaults and errors must stay exactly as they are.

The set-up does several separate jobs in one body. Once regionLocale is assigned, it loads the display texts, builds the decimal symbols and goes on through currency, number, date and date-time formats. Nothing marks where one job ends except a comment, and a reader who only wants to know how dates are configured still has to carry the currency state along.

The clearest sign of trouble is the local variables. outputFormat is declared for the currency pattern, then reassigned for the number pattern, the date pattern and the date-time pattern. inputFormats is declared for numbers and reassigned for dates and date-times. If someone drops or reorders one assignment, the code still compiles, and a date format could be built from a number pattern. Giving each stage its own scope turns that mistake into a compile error.

The second weakness is repetition. Fetching a DecimalFormat for the region and giving it a symbol set is written out for the default currency output, the configured currency output, the currency input loop, the currency fallback without a symbol, both number outputs and the number input loop. The loops that turn date and date-time patterns into non-lenient SimpleDateFormat objects are the same except for the getter and the target list.

I split the body into one private method per job and leave init as the sequence that calls them. Order matters in one respect: the symbols have to be complete before any currency or number format is made from them. With the calls standing next to each other, and the symbols passed as an argument, that dependency is visible instead of implied by position.

The symbol sets come back as an array, because that is already what the loops use, and its first element is the default set. The currency stage takes symbols[0] under the old name defaultSymbols, so the code that still refers to it reads as before. Returning the default set separately would be redundant and would allow the two to disagree. When no grouping separators are configured, the array holds just that one set.

For the two decimal helpers I considered accepting an optional pattern, with null meaning the region's own. I prefer not to, because the number input loop would then quietly accept a null pattern where applyPattern fails today. The helpers therefore only fetch the regional instance and set its symbols, and each caller applies a pattern if it has one. That also removes the two-branch output code: the format is created once, and a configured pattern is applied on top.

The sequence inside a format is worth keeping: symbols first, then the pattern. Both present branches and both input loops work that way, and the new code does too. For currency output, the configured pattern still goes through addCurrencyMarker with the default currency symbol before it is applied, so the rule about prepending the marker is not affected.

Take a region of en-US, no separator or symbol overrides, and an output currency pattern of #,##0.00. Today the else branch turns the pattern into ¤#,##0.00, creates a currency instance, sets the symbols and applies it, so 1234.5 is shown as $1,234.50. In the new form the instance is created with the same symbols and then receives the same marked pattern, so the result is again $1,234.50. With no pattern configured, today's first branch leaves the regional pattern alone, and so does the new code, because applyPattern is skipped.

For input, suppose one currency pattern is configured together with a comma and a space as grouping separators. There are two symbol sets, and the present inner loop adds one format for each. The new loop still runs over the same array and adds two formats in the same order, each with its own separator. Only the way each instance is obtained changes. Order deserves care here, since these lists are probably tried from front to back when a value is parsed.

Dates need a little more attention because of leniency. With an input pattern of yyyy-MM-dd, the text 2024-13-01 fails today because the format is non-lenient and month 13 is out of range. The shared method still sets lenient to false before adding each format, so that text still fails against it. It also keeps the null check on the pattern array, which the present date and date-time loops both have. The number loop has no such check and I leave that difference alone.

The date output format is still appended after the configured input formats, and the date-time stage still ends by appending its own output format. The default date-time output keeps its extra short variant, created only when no pattern is configured. I leave those lines where they are, inside the new methods, since they are already clear once the surrounding clutter is gone.

I also thought about pulling the format set-up into a separate class. The fields being filled belong to this formatter, and so does the region they depend on, so a second class would mostly pass them back and forth. Private methods give the separation without adding anything for other code to learn. LocalSessionContext creates the formatter with new DefaultFormatter(this), and that constructor call needs no change.

Errors should behave as they do now. The separator checks name the session locale in their messages, so the symbols method receives localeString as a parameter. A clash between grouping and decimal separator still stops construction before any currency format exists, because symbols are made first. The explanation that display texts follow the session locale while formats follow the rulebase region moves to the method that loads those texts.

Since nothing observable is meant to change, a test should pin present behaviour across configurations: defaults for every kind of value, a configured pattern for each, and two grouping separators for number and currency input. It should check the formatted text, that input with either separator parses to the same number, that an out-of-range month is refused, and that currency input without a symbol is accepted when no currency patterns are configured. Those cases go through every method the set-up is split into, and would catch a pattern reaching the wrong stage.

@@ -438,8 +438,19 @@
                 .lastIndexOf("-") + 1);
         this.regionLocale = new Locale(languageCode, regionCode);
 
-        // Display texts come from the session locale's bundle, but number and date formats use the
-        // rulebase region. The two can therefore differ.
+        initDisplayTexts(ctx, localeString);
+        DecimalFormatSymbols[] symbols = createSymbols(localeString);
+        initCurrencyFormats(symbols);
+        initNumberFormats(symbols);
+        initDateFormats();
+        initDateTimeFormats();
+    }
+
+    /**
+     * Display texts come from the session locale's bundle, but number and date formats use the
+     * rulebase region. The two can therefore differ.
+     */
+    private void initDisplayTexts(SessionContext ctx, String localeString) {
         HaleyExtendedProperties localeProps = ctx.getServletContext()
                 .getMessageService().getMessageBundleOrDefault(localeString);
 
@@ -457,7 +468,13 @@
             this.temporalSeparator = localeProps
                     .getString("output-temporal-seperator");
         }
-
+    }
+
+    /**
+     * Create the symbol sets for number and currency formats, with the default set first. There
+     * is one per configured grouping separator, or only the default set if none is configured.
+     */
+    private DecimalFormatSymbols[] createSymbols(String localeString) {
         DecimalFormatSymbols defaultSymbols = new DecimalFormatSymbols(
                 regionLocale);
         // Convert a no-break-space (0xA0) grouping separator to a regular
@@ -524,23 +541,37 @@
             }
         }
 
-        // Output currency format
+        return symbols;
+    }
+
+    private DecimalFormat createCurrencyFormat(DecimalFormatSymbols symbols) {
+        DecimalFormat formatter = (DecimalFormat) NumberFormat
+                .getCurrencyInstance(regionLocale);
+        formatter.setDecimalFormatSymbols(symbols);
+        return formatter;
+    }
+
+    private DecimalFormat createNumberFormat(DecimalFormatSymbols symbols) {
+        DecimalFormat formatter = (DecimalFormat) NumberFormat
+                .getNumberInstance(regionLocale);
+        formatter.setDecimalFormatSymbols(symbols);
+        return formatter;
+    }
+
+    /**
+     * Set up the output and input formats for currency values
+     */
+    private void initCurrencyFormats(DecimalFormatSymbols[] symbols) {
+        DecimalFormatSymbols defaultSymbols = symbols[0];
+
+        // Output currency format. The region's own pattern is kept unless one is configured.
         String outputFormat = applicationProperties.getOutputCurrencyFormat();
-        if (outputFormat == null) {
-            // Default currency format
-            outputCurrencyFormat = (DecimalFormat) DecimalFormat
-                    .getCurrencyInstance(regionLocale);
-            outputCurrencyFormat.setDecimalFormatSymbols(defaultSymbols);
-        } else {
+        outputCurrencyFormat = createCurrencyFormat(defaultSymbols);
+        if (outputFormat != null) {
             // ¤ is prepended unless the pattern already has ¤, a ';' negative pattern, or the
             // currency symbol.
-            outputFormat = addCurrencyMarker(outputFormat, defaultSymbols
-                    .getCurrencySymbol());
-            DecimalFormat formatter = (DecimalFormat) NumberFormat
-                    .getCurrencyInstance(regionLocale);
-            formatter.setDecimalFormatSymbols(defaultSymbols);
-            formatter.applyPattern(outputFormat);
-            outputCurrencyFormat = formatter;
+            outputCurrencyFormat.applyPattern(addCurrencyMarker(outputFormat,
+                    defaultSymbols.getCurrencySymbol()));
         }
 
         // Input currency formats
@@ -571,9 +602,7 @@
                 // Each pattern is added once per symbol set. For example, 1 pattern and 2
                 // separators gives 3 formats in all.
                 for (DecimalFormatSymbols dfs : symbols) {
-                    DecimalFormat formatter = (DecimalFormat) NumberFormat
-                            .getCurrencyInstance(regionLocale);
-                    formatter.setDecimalFormatSymbols(dfs);
+                    DecimalFormat formatter = createCurrencyFormat(dfs);
                     formatter.applyPattern(currencyFormat);
                     inputCurrencyFormats.add(formatter);
                 }
@@ -599,25 +628,19 @@
             // no currency input formats registered at all
             // use default plus no currency symbol formatter
             //
-            DecimalFormat formatter = (DecimalFormat) NumberFormat
-                    .getNumberInstance(regionLocale);
-            formatter.setDecimalFormatSymbols(defaultSymbols);
-            inputCurrencyFormats.add(formatter);
-        }
-
-        // Output number format
-        outputFormat = applicationProperties.getOutputNumberFormat();
-        if (outputFormat == null) {
-            // Default number format
-            outputNumberFormat = (DecimalFormat) DecimalFormat
-                    .getNumberInstance(regionLocale);
-            outputNumberFormat.setDecimalFormatSymbols(defaultSymbols);
-        } else {
-            DecimalFormat formatter = (DecimalFormat) NumberFormat
-                    .getNumberInstance(regionLocale);
-            formatter.setDecimalFormatSymbols(defaultSymbols);
-            formatter.applyPattern(outputFormat);
-            outputNumberFormat = formatter;
+            inputCurrencyFormats.add(createNumberFormat(defaultSymbols));
+        }
+    }
+
+    /**
+     * Set up the output and input formats for number values
+     */
+    private void initNumberFormats(DecimalFormatSymbols[] symbols) {
+        // Output number format. The region's own pattern is kept unless one is configured.
+        String outputFormat = applicationProperties.getOutputNumberFormat();
+        outputNumberFormat = createNumberFormat(symbols[0]);
+        if (outputFormat != null) {
+            outputNumberFormat.applyPattern(outputFormat);
         }
 
         // Input number formats
@@ -632,17 +655,20 @@
         if (inputFormats.length > 0) {
             for (String inputFormat : inputFormats) {
                 for (DecimalFormatSymbols dfs : symbols) {
-                    DecimalFormat formatter = (DecimalFormat) NumberFormat
-                            .getNumberInstance(regionLocale);
-                    formatter.setDecimalFormatSymbols(dfs);
+                    DecimalFormat formatter = createNumberFormat(dfs);
                     formatter.applyPattern(inputFormat);
                     inputNumberFormats.add(formatter);
                 }
             }
         }
-
+    }
+
+    /**
+     * Set up the output and input formats for date values
+     */
+    private void initDateFormats() {
         // Output date format
-        outputFormat = applicationProperties.getOutputDateFormat();
+        String outputFormat = applicationProperties.getOutputDateFormat();
         if (outputFormat == null) {
             // Default date format
             outputDateFormat = DateFormat.getDateInstance(DateFormat.SHORT,
@@ -655,22 +681,34 @@
         outputDateFormat.setLenient(false);
 
         // Input date formats
-        inputFormats = applicationProperties.getInputDateFormats();
-        if (inputFormats != null) {
-            for (String inputFormat : inputFormats) {
-                SimpleDateFormat f = new SimpleDateFormat(inputFormat,
+        addDateFormats(inputDateFormats,
+                applicationProperties.getInputDateFormats());
+        //
+        // Add output date format to end of input formats.
+        //
+        inputDateFormats.add(outputDateFormat);
+    }
+
+    /**
+     * Add a non-lenient format to the list for each of the patterns, which may be null
+     */
+    private void addDateFormats(ArrayList formats, String[] patterns) {
+        if (patterns != null) {
+            for (String pattern : patterns) {
+                SimpleDateFormat f = new SimpleDateFormat(pattern,
                         regionLocale);
                 f.setLenient(false);
-                inputDateFormats.add(f);
-            }
-        }
-        //
-        // Add output date format to end of input formats.
-        //
-        inputDateFormats.add(outputDateFormat);
-
+                formats.add(f);
+            }
+        }
+    }
+
+    /**
+     * Set up the output and input formats for date-time values
+     */
+    private void initDateTimeFormats() {
         // Output date time format
-        outputFormat = applicationProperties.getOutputDatetimeFormat();
+        String outputFormat = applicationProperties.getOutputDatetimeFormat();
         if (outputFormat == null) {
             // Default date time format
             outputDateTimeFormat = DateFormat.getDateTimeInstance(
@@ -684,15 +722,8 @@
         outputDateTimeFormat.setLenient(false);
 
         // Input date time formats
-        inputFormats = applicationProperties.getInputDatetimeFormats();
-        if (inputFormats != null) {
-            for (String inputFormat : inputFormats) {
-                SimpleDateFormat f = new SimpleDateFormat(inputFormat,
-                        regionLocale);
-                f.setLenient(false);
-                inputDateTimeFormats.add(f);
-            }
-        }
+        addDateFormats(inputDateTimeFormats,
+                applicationProperties.getInputDatetimeFormats());
         //
         // Add output date time format to end of input formats.
         //
